When only one NZ_L row qualifies for a new basket, the question about ordering by regal is asked every time, even if the user has already answered "yes always" for that shop. That answer is only respected by the picker screen's commit button. The single-row question also always uses the app-regal message, even when the basket has a REG_ORDER, where the picker would show the other text. The single-row path should behave like the picker: skip the question when "yes always" is stored for the shop, and otherwise show the message that matches the basket.

The static start that takes a basket counts the NZ_L rows that still have open NZ_O children. When exactly one qualifies, it copies that PK into NZL_PODM and always opens an AlertDialog asking whether the items should be ordered by regal. The dialog's neutral button stores NZO_ORDER = "1" for the basket's SHOP through ModelSETTINGS.setVal. The comment above the branch says outright that this value is read "later" by the commit button in onClick to skip the question. Nothing in the single-candidate path reads it, so a user who chose "yes always" is still asked every time a basket with one open NZ_L starts.

The same dialog is also hard-wired to R.string.nzo_order_app_regal_msg. The picker's dialog in onClick chooses between nzo_order_app_regal_msg and nzo_order_md_regal_msg depending on whether kosikL.REG_ORDER is null. So a basket that has a REG_ORDER gets different wording depending only on how many NZ_L rows happened to qualify. The two paths ask the same question and write the same IS_ORDER_BY_REGAL, so they should apply the same rules.

Here is a concrete case. Take a shop where NZO_ORDER is already "1" and one NZ_L with PK 12 that still has open NZ_O rows. Today start sets NZL_PODM to "12" and shows the dialog with the app-regal message. Nothing is written to the KOSIK_L row beyond the insert until the user taps a button. With the change, start sees the stored "1", sets IS_ORDER_BY_REGAL = 1, and calls commit(false, "12", kosikL, activity), which updates the row, queues the sync and opens the next shopping screen. It then finishes the caller without any dialog. That mirrors what the commit button does on the picker when the same setting is present.

A second case: the same single candidate, no stored setting, and a basket whose REG_ORDER is non-null. Today the message is the app-regal text. Afterwards it is nzo_order_md_regal_msg, the same text the picker shows for that basket. With REG_ORDER null, both paths keep showing the app-regal text, so nothing changes there.

I could merge the two dialogs into one shared helper that asks and commits. That would remove about thirty near-duplicate lines, but the two paths differ in ways I don't want to disturb. The start dialog finishes the caller from an OnDismissListener, so cancelling also closes the caller. The picker dialog finishes only from its buttons, so cancelling leaves the picker open. The picker also has the empty-selection rule that stores 0, and it sits between the NZO_ORDER check and the dialog. A full merge would need flags for all of that. Instead I pull out only the two rules that should be identical. One is a small static check that reads NZO_ORDER for the basket's SHOP and compares it with "1". The other is a static function that returns the message resource from REG_ORDER. Both dialogs and the commit button call these, so the rules have one definition and the dialog plumbing stays as it is.

The check takes a FragmentActivity rather than a plain Context. ModelSETTINGS.getVal is already called with the activity in onClick, and commit is already called with ShoppingNzlPickActivity.this as a FragmentActivity, so both call sites fit without guessing at getVal's parameter type. The message function returns an int resource id, which setMessage already accepts in both dialogs.

In start, the shortcut sits right after NZL_PODM is set and before the builder. It sets IS_ORDER_BY_REGAL, commits with the single PK, finishes the caller activity and returns. That matches the count-0 branch, which commits and then finishes immediately. The return is safe because nothing follows the if/else in that method. The dialog branch keeps its buttons and its dismiss listener unchanged.

In onClick the order of checks stays exactly the same. The stored setting still wins over an empty selection, so an empty selection with NZO_ORDER "1" still commits IS_ORDER_BY_REGAL = 1 as before. Only the way the setting is read changes, and the ternary on REG_ORDER is replaced by the shared function, which returns the same two resources in the same order.

Several comments become wrong and need updating. The class header says start asks "only" when exactly one row qualifies, and it should now add the exception for the stored setting. The comment above the single-candidate branch names only the commit button as a reader of NZO_ORDER. The neutral-button comment in onClick says the stored value skips the dialog "through the first check above", and it should mention the single-candidate path too. None of the callers change. DriveInNzoActivity uses the four-argument start, which only launches the picker, and the other two callers use the two-argument start with the same signature.

A Robolectric test next to the existing SelphJobTest should pin this down. It would store NZO_ORDER "1" for a shop, prepare one NZ_L with an undeleted, unfinished NZ_O child, and call start with a basket for that shop. It should then assert that no AlertDialog was shown and that the KOSIK_L row has NZL_PODM equal to that PK and IS_ORDER_BY_REGAL equal to 1. A second case without the setting and with REG_ORDER set should assert that the dialog shows the md-regal message.

@@ -2,7 +2,8 @@
  * Lets the user choose which NZ_L rows to attach to a KOSIK_L basket, then records that choice.
  * The static start(ModelKOSIK_L, ...) counts the NZ_L rows that still have open NZ_O children.
  * With more than one and no NZL_PODM yet, it opens this screen; otherwise it decides on its own
- * and asks only about IS_ORDER_BY_REGAL when exactly one row qualifies. On screen, the hosted
+ * and asks only about IS_ORDER_BY_REGAL when exactly one row qualifies and the shop has no stored
+ * "yes always" answer (NZO_ORDER = "1"), which it then applies silently. On screen, the hosted
  * ShoppingNzlPickFragmnent holds the check state, and the commit button reads its comma-joined PK
  * list. Each confirming path ends in commit, which updates the KOSIK_L row and then either returns
  * the list to the caller or queues a sync and opens the next shopping screen.
@@ -88,16 +89,25 @@
             kosikL.setDATE_LAST_MODIF(System.currentTimeMillis());
             activity.getContentResolver().insert(Contract.KOSIK_L.buildMainUri(), kosikL.buildContentValues());
 
-            // With a single candidate, its PK becomes NZL_PODM and the user is asked about
-            // IS_ORDER_BY_REGAL. The neutral button also stores NZO_ORDER = 1 for the basket's
-            // SHOP, which the commit button in onClick reads later to skip the question.
+            // With a single candidate, its PK becomes NZL_PODM. If the basket's SHOP already has
+            // NZO_ORDER = 1 stored, IS_ORDER_BY_REGAL = 1 is committed without asking, as the
+            // commit button in onClick does. Otherwise the user is asked about IS_ORDER_BY_REGAL,
+            // with the message chosen by REG_ORDER. The neutral button also stores NZO_ORDER = 1
+            // for the basket's SHOP, so both this path and the commit button skip the question
+            // next time.
             if (count == 1) {
                 kosikL.NZL_PODM = nzl;
 
+                if (isAlwaysOrderByRegal(kosikL, activity)) {
+                    kosikL.IS_ORDER_BY_REGAL = 1;
+                    commit(false, kosikL.NZL_PODM, kosikL, activity);
+                    activity.finish();
+                    return;
+                }
 
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.nzo_order_title)
-                        .setMessage(R.string.nzo_order_app_regal_msg)
+                        .setMessage(orderByRegalMsg(kosikL))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -213,8 +223,7 @@
                 // IS_ORDER_BY_REGAL = 1 without asking. An empty selection needs no ordering
                 // question and stores 0. Otherwise a dialog asks, with its message chosen by
                 // whether REG_ORDER is null.
-                String orderTypeVall = ModelSETTINGS.getVal(getArgs().kosikL.SHOP, "NZO_ORDER", this);
-                if ("1".equals(orderTypeVall)) {
+                if (isAlwaysOrderByRegal(getArgs().kosikL, this)) {
                     getArgs().kosikL.IS_ORDER_BY_REGAL = 1;
                     commit(getArgs().isAddType, frame.getNzlItems(), getArgs().kosikL, ShoppingNzlPickActivity.this);
                     finish();
@@ -226,9 +235,7 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.nzo_order_title)
-                            .setMessage(getArgs().kosikL.REG_ORDER == null
-                                    ? R.string.nzo_order_app_regal_msg
-                                    : R.string.nzo_order_md_regal_msg)
+                            .setMessage(orderByRegalMsg(getArgs().kosikL))
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -251,7 +258,7 @@
                                     getArgs().kosikL.IS_ORDER_BY_REGAL = 1;
                                     // "Yes always" also stores NZO_ORDER = 1 for this SHOP, so
                                     // later commits for the shop skip the dialog through the first
-                                    // check above.
+                                    // check above, and so does the single-candidate path of start.
                                     ModelSETTINGS.setVal(getArgs().kosikL.SHOP, "NZO_ORDER", "1", getApplicationContext());
                                     commit(getArgs().isAddType, frame.getNzlItems(), getArgs().kosikL, ShoppingNzlPickActivity.this);
                                     finish();
@@ -289,6 +296,25 @@
     }
 
 
+
+    /**
+     * True when the basket's SHOP has NZO_ORDER = "1" stored, which the neutral "yes always"
+     * answer of either ordering question writes. The commit button and the single-candidate path
+     * of start then use IS_ORDER_BY_REGAL = 1 without asking.
+     */
+    private static boolean isAlwaysOrderByRegal(ModelKOSIK_L kosikL, FragmentActivity activity) {
+        return "1".equals(ModelSETTINGS.getVal(kosikL.SHOP, "NZO_ORDER", activity));
+    }
+
+    /**
+     * Message for the ordering question: the app regal text when the basket has no REG_ORDER,
+     * the md regal text otherwise.
+     */
+    private static int orderByRegalMsg(ModelKOSIK_L kosikL) {
+        return kosikL.REG_ORDER == null
+                ? R.string.nzo_order_app_regal_msg
+                : R.string.nzo_order_md_regal_msg;
+    }
 
     /**
      * Writes only NZL_PODM, DATE_LAST_MODIF, IS_ORDER_BY_REGAL and IS_QR_SHOPPING to the KOSIK_L
